Parsing hands every event in the document to the handler: the document start, whitespace, comments, processing instructions and so on. A handler that only cares about elements or text has to recognise and throw away everything else itself, and each handler repeats that same boilerplate. Callers should be able to say which events they want, both when they parse with a handler and when they ask for a reader. They should also have a ready way to accept a fixed set of event types. Existing calls must keep receiving every event exactly as they do today.

Today `parse(URL, XmlEventHandler)` opens a reader through `getXmlEventReader(URL)` and loops on `hasNext` and `nextEvent`. It passes every single event to `eventHandler.handleEvent`. The reader comes straight from `factory.createXMLEventReader(inputStream)`, wrapped in an `EventReaderDelegate` whose `close` also closes the URL stream. Nothing between the parser and the handler decides what the handler sees. So the only place to ignore whitespace, comments or the document markers is inside each handler.

StAX already has a standard answer for this: `javax.xml.stream.EventFilter` together with `XMLInputFactory.createFilteredReader`. The factory is created inside `getXmlEventReader` and never leaves it. That makes `getXmlEventReader` the right place to apply a filter, not the parse loop. A caller who takes a reader directly gets the same filtering as `parse`, and only one piece of code knows how the filter is installed.

I could add the check in the loop instead, with something like "if the filter accepts, call the handler". That would only help `parse`. Callers of `getXmlEventReader` would still get everything. It would also reimplement something the factory already provides. Building the filter into the reader keeps `parse` a plain drive-and-close loop.

Where the filter sits matters because of closing. The existing delegate overrides `close` to call `super.close()` and then `source.close()`. I put the filtered reader underneath that delegate. The order becomes: create the base reader, wrap it in `createFilteredReader` if a filter is given, then wrap the result in the closing `EventReaderDelegate`. Closing the returned reader then closes the filtered reader, which closes its parent reader, and after that the stream is closed as before. If I wrapped the other way round, with the filter on the outside, I would depend on the filtered reader's `close` forwarding to our delegate. That is probably true in the platform implementation, but I would rather not depend on it.

`createFilteredReader` declares `XMLStreamException`, and the surrounding try already turns that into `XmlProcessingException`. The finally block closes the stream whenever `eventReader` is still null. So a failure while building the filter chain still releases the stream. The unfiltered base reader is left to be collected in that case, which matches what happens today when creating the delegate fails.

For the API I add two overloads: `getXmlEventReader(URL, EventFilter)` and `parse(URL, XmlEventHandler, EventFilter)`. A null filter means no filtering. The existing one-filterless-argument methods delegate with null, so their behaviour is unchanged. They still build an unfiltered reader, still throw `IllegalArgumentException` for a null URL from the same check, and still deliver every event. The test that parses a document with comments and expects an `IllegalStateException` from its recorder keeps getting it. So does the null-URL test. Overload resolution is unambiguous: the two-argument `parse` and the one-argument `getXmlEventReader` remain the only candidates for existing calls.

The most common need is "only these event types", so I add `acceptingEventTypes(int...)`. It returns an `EventFilter` that accepts an event when its `getEventType()` is one of the given constants from `XMLStreamConstants`, which `XMLEvent` exposes as well. It rejects a null or empty array with `IllegalArgumentException`, because an empty set would silently deliver nothing, which is almost certainly a caller mistake. It clones the array so later changes by the caller do not alter a filter already in use. The linear scan is fine for the handful of types anyone passes. The anonymous class matches the style the file already uses for the closing delegate.

A concrete example: for a document `<a>x</a>`, the current `parse` calls the handler five times. The calls are for START_DOCUMENT, START_ELEMENT `a`, CHARACTERS `x`, END_ELEMENT `a` and END_DOCUMENT. With the new `parse(url, handler, acceptingEventTypes(XMLEvent.START_ELEMENT, XMLEvent.END_ELEMENT))`, the handler is called twice, for START_ELEMENT `a` and END_ELEMENT `a`. The two-argument `parse` on the same document still makes all five calls.

One edge case concerns how a filtered reader consults the filter. A filtering reader's `hasNext` typically peeks ahead and asks the filter. `nextEvent` may then ask again for the same event. So a filter can be called more than once per event. Filters should be stateless predicates. The one I provide is. I mention this in the javadoc so nobody writes a counting filter and gets confused. Exceptions thrown by a filter surface from `hasNext` or `nextEvent` in the loop, and the existing finally still closes the reader. I extend the loop comment to say the handler's unchecked exceptions and the filter's both behave that way.

The documentation needs updating in a few places. The header comment says each event is passed in turn, which is no longer the whole story. The comment about the call outside the try now refers to the filtered lookup. I add the `EventFilter` import. The external-entity setting is untouched: the filtered reader sits on top of the same configured factory's reader, so entity handling is exactly as before.

Tests should pin down several things. The two-argument `parse` still delivers all events in the same order. The three-argument form with a null filter delivers the same sequence. `acceptingEventTypes` with START_ELEMENT only produces exactly the start-element events of the sample document. A filter that throws a runtime exception propagates out of `parse`. `acceptingEventTypes()` with no arguments throws `IllegalArgumentException`. A test could also check that closing the reader returned by `getXmlEventReader(url, filter)` still closes the underlying stream. That is most easily done with a URL whose handler records the close, which probably needs a small test helper.

Nothing else in the file needs to change. The private constructor stays. The return comment about the caller owning the reader is still accurate for both overloads. The wrapping of I/O and stream exceptions into `XmlProcessingException` keeps its current shape.

@@ -1,8 +1,11 @@
 /*
  * Reads XML from a URL as a StAX event stream and passes each event in turn to an XmlEventHandler.
- * getXmlEventReader builds the reader with external entities disabled, and it ties the URL
- * stream's lifetime to the reader's close. parse drives the read loop and closes the reader when
- * the loop ends. Checked I/O and stream exceptions are wrapped in XmlProcessingException.
+ * An optional EventFilter restricts which events reach the reader's caller or the handler; without
+ * one, every event is delivered. getXmlEventReader builds the reader with external entities
+ * disabled, and it ties the URL stream's lifetime to the reader's close, filtered or not. parse
+ * drives the read loop and closes the reader when the loop ends. acceptingEventTypes builds a
+ * filter for a fixed set of event types. Checked I/O and stream exceptions are wrapped in
+ * XmlProcessingException.
  */
 package com.prirovia.commons.xml;
 
@@ -10,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import javax.xml.stream.EventFilter;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -24,6 +28,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(StaxHelper.class);
 
     public static XMLEventReader getXmlEventReader(URL xmlSourceUrl)
+            throws XmlProcessingException {
+        return getXmlEventReader(xmlSourceUrl, null);
+    }
+
+    /**
+     * Opens a reader on the URL that yields only the events the filter accepts. A null filter
+     * yields every event. The filter may be consulted more than once for the same event, so it
+     * should not keep state.
+     */
+    public static XMLEventReader getXmlEventReader(URL xmlSourceUrl, EventFilter filter)
             throws XmlProcessingException {
         if (xmlSourceUrl == null) {
             throw new IllegalArgumentException("xmlSourceUrl cannot be null");
@@ -42,8 +56,14 @@
             // An effectively final copy is needed so the anonymous subclass can capture the
             // stream.
             final InputStream source = inputStream;
+            XMLEventReader baseReader = factory.createXMLEventReader(inputStream);
+            if (filter != null) {
+                // The filter sits under the closing delegate, so closing the returned reader
+                // still reaches the parser and then the stream.
+                baseReader = factory.createFilteredReader(baseReader, filter);
+            }
             // closing the reader alone leaves its stream open, so this reader closes both
-            eventReader = new EventReaderDelegate(factory.createXMLEventReader(inputStream)) {
+            eventReader = new EventReaderDelegate(baseReader) {
                 @Override
                 public void close() throws XMLStreamException {
                     // The parser is closed before its stream; if closing the stream fails, that
@@ -78,8 +98,18 @@
 
     public static void parse(URL xmlUrlSource, XmlEventHandler eventHandler)
             throws XmlProcessingException {
+        parse(xmlUrlSource, eventHandler, null);
+    }
+
+    /**
+     * Parses the URL and passes to the handler only the events the filter accepts. A null filter
+     * passes every event. The filter may be consulted more than once for the same event, so it
+     * should not keep state.
+     */
+    public static void parse(URL xmlUrlSource, XmlEventHandler eventHandler, EventFilter filter)
+            throws XmlProcessingException {
         // This call sits outside the try, so if opening fails there is no reader to close.
-        XMLEventReader xmlEventReader = getXmlEventReader(xmlUrlSource);
+        XMLEventReader xmlEventReader = getXmlEventReader(xmlUrlSource, filter);
         try {
             while (xmlEventReader.hasNext()) {
                 XMLEvent event = null;
@@ -88,7 +118,8 @@
                 } catch (XMLStreamException e) {
                     throw new XmlProcessingException(e);
                 }
-                // Any unchecked exception from the handler propagates, but only after the finally
+                // Any unchecked exception from the handler, or from the filter while the reader
+                // looks for the next accepted event, propagates, but only after the finally
                 // block closes the reader.
                 eventHandler.handleEvent(event);
             }
@@ -104,6 +135,30 @@
     }
 
     /**
+     * Builds a filter that accepts only events whose type is one of the given event type
+     * constants, such as XMLEvent.START_ELEMENT or XMLEvent.CHARACTERS.
+     */
+    public static EventFilter acceptingEventTypes(int... eventTypes) {
+        if (eventTypes == null || eventTypes.length == 0) {
+            throw new IllegalArgumentException("eventTypes cannot be null or empty");
+        }
+        // A copy keeps the filter unaffected by later changes to the caller's array.
+        final int[] acceptedTypes = eventTypes.clone();
+        return new EventFilter() {
+            @Override
+            public boolean accept(XMLEvent event) {
+                int eventType = event.getEventType();
+                for (int acceptedType : acceptedTypes) {
+                    if (acceptedType == eventType) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Only static methods are offered, so the class cannot be instantiated.
      */
     private StaxHelper() {
